On a curation card the only way to save or unsave an item is to hit its small favorite checkbox; a tap on the rest of the card opens the detail screen. Holding the card should work as a shortcut: flip the favorite checkbox, with the same analytics events and follow-up work as a tap on it, and without opening the detail screen. The listener already given to the card should be able to serve as its long-click listener too. Where the checkbox is hidden or disabled, or the listener is the checkbox's own, holding should do nothing special. Taps must behave exactly as today.

The listener answers one gesture today. It implements View.OnClickListener only, and the kind fixed by the constructor decides what a tap means: kind 0 is the favorite path, kind 1 is the detail screen. A kind 1 instance holds the same content, holder and adapter as a kind 0 one, so it has everything it needs to change the favorite state, but nothing in it ever does.

That matters because of how the two kinds are used. The adapter puts a kind 0 instance on the favorite checkbox and a kind 1 instance on a larger view, which is probably the whole card. Someone who wants to save an item has to aim for the checkbox, and a slight miss starts the detail activity instead. A long press on the card is a common gesture for this, and it is currently free.

The smallest surface for this is to let the class implement View.OnLongClickListener as well. Both existing constructors keep their signatures, and the object the adapter builds for the card can be handed to setOnLongClickListener without building anything else. Until some caller registers it that way, the platform never calls the new method, so a card that is only wired for taps stays as it is. That registration belongs in the adapter and is a separate step.

The favorite steps sit directly inside case 0 of the switch. I don't want a second copy of them, because two analytics calls, the write to content.isFavorite and the choice between two tasks would soon drift apart. So I move them into a private method, saveFavoriteState, and call it from both gestures. The three Intrinsics checks stay in case 0 ahead of the call, so a tap with a null reference still throws before anything is logged or written.

Another way would be to call performClick on the checkbox from the long press and let its own listener do the rest. It is shorter, but it only works if a kind 0 listener is attached to that very checkbox at that moment. If it were missing, the box would flip on screen while content.isFavorite kept its old value and no task started. Calling the shared method directly does not depend on that wiring.

A third kind with its own constructor is also possible, but the kind describes which view the listener sits on, and the card is already kind 1. A new kind would mean a second listener object per card, holding the same three references, just to separate two gestures that the platform already delivers through separate methods.

Order is the subtle part. When a real tap reaches case 0, the platform has already flipped the checkbox, while content.isFavorite still holds the previous value; the code then logs, and only afterwards copies isChecked into the content. The analytics objects receive the content and the holder, so they may well read either of those. I therefore toggle the box first and call the shared method second, which gives them the same combination of states that a tap gives.

Take a card whose box is unchecked and whose content.isFavorite is false. With the present code, holding a card that has only the kind 1 click listener ends as an ordinary tap on release: curation_select_content is logged, the detail activity starts, and isFavorite stays false. With the listener also registered for long clicks, the box becomes checked, curation_favorite_content and favorite_content_summary are logged, isFavorite becomes true, and a ReviewPromptAfterSaveTask goes to c_2.V with DefaultDispatcher.INSTANCE and a final 2. Holding it again unchecks the box, sets isFavorite to false and passes a ContentRefreshTask with null and a final 3.

The return value decides whether the detail screen opens as well. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false lets the release count as a normal tap. I want true only when the favorite state has really been flipped, so that a hold which cannot save anything still opens the item just as it would have done.

Two situations give false. A kind 0 listener sits on the checkbox itself, where the release already toggles the box and runs the favorite path; toggling on the long press too would flip it twice and log everything twice. The other is a card whose checkbox is not visible or not enabled. The user cannot change the favorite state there by tapping, so the shortcut should not get around that.

On the null checks, I repeat the three in onLongClick before anything is touched, in the same order the detail branch uses. If they ran only after the toggle, a null content would leave the box flipped on screen with nothing behind it. The comments that describe the kinds need a matching update as well, since kind 1 no longer stands for the detail screen alone and the kind 0 constructor should say that holding has no effect of its own.

Tests should pin down the long press on a kind 1 listener from both starting states, checking the box, content.isFavorite, the true result and that no activity starts. They should also cover a kind 0 listener, a hidden checkbox and a disabled one, each returning false with the box and content untouched. A tap on each kind deserves a case too, since the favorite steps now run through the shared method: one tap with the box checked and one with it unchecked should still lead to the two different tasks with their own arguments.

@@ -4,7 +4,9 @@
  * two analytics events and copies the holder's checkbox state into content.isFavorite. It then
  * builds a ReviewPromptAfterSaveTask when the box is checked, or a ContentRefreshTask when it is
  * not, and passes that task to c_2.V. On the other path it logs a select event and starts the
- * activity built by AppMapper.createDetailIntent from content.id.
+ * activity built by AppMapper.createDetailIntent from content.id. A listener of that second kind can
+ * also be registered for long clicks: onLongClick flips the holder's checkbox and then takes the
+ * favorite path.
  */
 package app.content4;
 
@@ -26,9 +28,10 @@
 import tv.every.mamadays.common.data.Content;
 import tv.every.mamadays.contentdetail.ContentDetailActivity;
 
-public final class ContentClickListener implements View.OnClickListener {
+public final class ContentClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-    // 0 toggles the favorite state, 1 opens the content detail screen
+    // 0 toggles the favorite state, 1 opens the content detail screen on a tap and toggles the
+    // favorite state on a long press
     public final int clickKind;
     public final CurationContentHolder holder;
     public final Content content;
@@ -36,7 +39,7 @@
 
     /**
      * The argument order picks the kind: passing the holder first gives kind 1, the detail-screen
-     * path.
+     * path. Only this kind acts on a long press.
      */
     public ContentClickListener(CurationContentHolder holder, Content content, CurationContentAdapter adapter) {
         this.clickKind = 1;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Passing the content first gives kind 0, the favorite path. Both constructors keep the same
-     * three references.
+     * Passing the content first gives kind 0, the favorite path, which leaves long presses alone.
+     * Both constructors keep the same three references.
      */
     public ContentClickListener(Content content, CurationContentHolder holder, CurationContentAdapter adapter) {
         this.clickKind = 0;
@@ -71,24 +74,7 @@
                 Intrinsics.checkNotNullParameter(curationContentHolder, "this$0");
                 Intrinsics.checkNotNullParameter(curationContentAdapter, "this$1");
 
-                // Both events are logged on every favorite tap, whichever way the box ends up.
-                Analytics.logEvent("curation_favorite_content", new CurationAnalyticsLambda(curationContentAdapter, content, curationContentHolder, 1));
-                Analytics.logEvent("favorite_content_summary", new MultiActionLambda(9, content, curationContentHolder));
-                android.support.v4.media.d_2 binding = curationContentHolder.binding;
-                // Copies the checkbox state onto content.isFavorite, and that same state then
-                // picks the follow-up task below.
-                content.isFavorite = ((AppCompatCheckBox) binding.e).isChecked();
-                boolean checked = ((AppCompatCheckBox) binding.e).isChecked();
-                CoroutineScopes coroutineScopes = CoroutineScopes.INSTANCE;
-                // When checked, the task gets content and holder and DefaultDispatcher.INSTANCE is
-                // passed. When unchecked, the task gets only content and null goes in that slot,
-                // with a different final int.
-                if (checked) {
-                    DispatcherHolder dispatcherHolder = Dispatchers.INSTANCE;
-                    com.bumptech.glide.c_2.V(coroutineScopes, DefaultDispatcher.INSTANCE, 0, new ReviewPromptAfterSaveTask(content, curationContentHolder, null), 2);
-                } else {
-                    com.bumptech.glide.c_2.V(coroutineScopes, null, 0, new ContentRefreshTask(content, null), 3);
-                }
+                saveFavoriteState();
                 return;
             }
             default: {
@@ -111,4 +97,51 @@
             }
         }
     }
+
+    /**
+     * Flips the favorite checkbox and runs the same steps as a tap on it. Returns false, which lets
+     * the press end as a normal tap, for kind 0 and when the checkbox is hidden or disabled.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Kind 0 sits on the checkbox itself, where releasing the press already toggles the box.
+        if (this.clickKind == 0) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(this.holder, "this$0");
+        Intrinsics.checkNotNullParameter(this.content, "$content");
+        Intrinsics.checkNotNullParameter(this.adapter, "this$1");
+
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) this.holder.binding.e;
+        if (checkBox.getVisibility() != View.VISIBLE || !checkBox.isEnabled()) {
+            return false;
+        }
+        // A tap flips the box before onClick runs, so it is flipped first here as well.
+        checkBox.toggle();
+        saveFavoriteState();
+        return true;
+    }
+
+    /** Logs the favorite events, stores the checkbox state and starts the follow-up task. */
+    private void saveFavoriteState() {
+        CurationContentHolder curationContentHolder = this.holder;
+        Content content = this.content;
+        // Both events are logged on every favorite change, whichever way the box ends up.
+        Analytics.logEvent("curation_favorite_content", new CurationAnalyticsLambda(this.adapter, content, curationContentHolder, 1));
+        Analytics.logEvent("favorite_content_summary", new MultiActionLambda(9, content, curationContentHolder));
+        // Copies the checkbox state onto content.isFavorite, and that same state then picks the
+        // follow-up task below.
+        boolean checked = ((AppCompatCheckBox) curationContentHolder.binding.e).isChecked();
+        content.isFavorite = checked;
+        CoroutineScopes coroutineScopes = CoroutineScopes.INSTANCE;
+        // When checked, the task gets content and holder and DefaultDispatcher.INSTANCE is passed.
+        // When unchecked, the task gets only content and null goes in that slot, with a different
+        // final int.
+        if (checked) {
+            DispatcherHolder dispatcherHolder = Dispatchers.INSTANCE;
+            com.bumptech.glide.c_2.V(coroutineScopes, DefaultDispatcher.INSTANCE, 0, new ReviewPromptAfterSaveTask(content, curationContentHolder, null), 2);
+        } else {
+            com.bumptech.glide.c_2.V(coroutineScopes, null, 0, new ContentRefreshTask(content, null), 3);
+        }
+    }
 }
